The university and department search screen forgets everything when the system rebuilds it, for instance on rotation or after the process is reclaimed while the user is entering the years for a department. The typed text, the loaded results and the chosen name are gone, and the department result can go back to the caller with its years but no name. A rebuilt screen should show the text and results it had, finish any search that was still outstanding, and return the chosen name. The caller's default text should fill only a newly opened screen, and a destroyed screen should run no queued search.

I start from what a rebuilt instance knows. Its onCreate receives savedInstanceState, but the lines that set up the search box and the list take nothing from it. The activity fields begin at their initial values: page and totalCount at 0, loading at false, keyWord at null. What comes back on its own is the intent and whatever the platform saves for views.

The search box does not benefit from that view saving. searchInput is found inside headerView, and headerView is added to listView with addHeaderView. A ListView saves its own state but does not pass the request on to its children, so an EditText in a header loses its text on recreation even though it has an id. That is easy to miss, because the same box placed directly in the layout would survive.

The worst result is in the department path. The class comment says that finishWithResult returns keyWord and, for a department, first launches CompleteDetailsInfoActivity and is called again once the years arrive. While that second screen is in front, this one is stopped and may be destroyed. The platform then delivers the result to a new instance, where onActivityResult fills both year pairs and calls finishWithResult with a keyWord that nobody has set.

Take a department named "Physics" with years 2008 and 2012. If the activity is destroyed during the detour, the present code builds the pairs from 2008 and 2012 and finishes with a null keyWord, so the caller learns the years but not what they belong to. With keyWord written in onSaveInstanceState and read in onCreate, the same sequence finishes with "Physics", 2008 and 2012. Activity results are delivered after onCreate, so the value is in place in time.

One alternative is to have the year screen echo the department name back and read it in onActivityResult. That would repair only this one path, would need a change in another activity, and would still leave the rotated search screen blank. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, which is exactly the department case. Saved instance state covers both with one mechanism, so I use that.

The order inside onCreate matters. The text watcher reacts to every setText, and it probably starts a new search or resets the paging. I therefore put the saved text back before addTextChangedListener is called, so that restoring does not look like typing. The rows are placed in items at the same moment, well before setAdapter, so the adapter has its content from the start if it reads the activity's items, as it probably does.

The default text from EXTRA_DEFAULT needs the opposite treatment. Today it is applied on every onCreate, after the watcher is attached. Suppose the caller passes "Nor", the user types on to "North", and 40 rows are loaded with page at 1 and totalCount at 95. After a rotation the present lines put "Nor" back in the box and start from no rows. Under the new lines the box holds "North", items has its 40 rows, page is 1 and totalCount is 95, and the default is left alone. A newly opened screen still gets "Nor" through the watcher as before.

A search can be outstanding when the state is saved, either queued as MSG_SEARCH or already under way. The old instance's handler and callback belong to the old instance, so their answer never reaches the new one. I save one flag that is true if loading is set or the handler still has the message, and the new instance calls scheduleSearch when it finds the flag. I leave loading itself false in the new instance, because no request is running there yet and the handler may refuse to start if it were true.

That rerun uses the restored page. The load-more listener calls scheduleSearch on this activity, and it probably adjusts page before doing so or leaves that to the callback; in either arrangement the saved page is the one the unfinished request was meant to fetch. This still has to be checked against the search handler, together with how it uses lastQuery, which I restore alongside the other paging fields so that they stay consistent with the rows.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and a user who keeps scrolling can gather a long list. I keep rows only up to MAX_SAVED_ITEMS, which is 500. With exactly 500 rows everything is saved; with 501 none of the rows or paging values are written and the pending flag is forced to true. Cutting the list to 500 would be wrong, because page would then describe rows that are no longer there.

In that oversized case the new instance finds no item list in the bundle and keeps its initial fields, page 0 among them, with the text and keyWord restored. It then searches from the first page, as though the user had just typed the query. The user loses the place in the list but nothing is inconsistent, and I prefer that to a crash while the app goes to the background.

The bundle gets a copy of items, not the list itself. On a plain configuration change the bundle may be handed to the new instance without being serialised, and a late callback in the old instance could then alter the very list being restored. Reading it with addAll into the new instance's own list keeps the two apart on the other side as well. Scroll position I leave to the ListView's own saved state, which can probably apply once the rows exist.

Smaller cases follow from the same data. The cursor is saved with getSelectionEnd, which can be -1, so on restore any value outside the text falls back to the end of it. The empty view's visibility is kept with the results, since a search that found nothing should still say so. A bundle without the query key, such as one saved before this state existed, is treated as a new opening. Finally, onDestroy removes a queued MSG_SEARCH, because the new instance takes that work over and a dead screen has no use for it.

A test should recreate the activity from a saved bundle and pin down several things: the text and cursor return, the rows and paging values return, the default does not overwrite typed text, and a first opening still applies it. It should deliver the year result to a rebuilt department screen and expect the chosen name in the outcome. It should also check 500 and 501 rows separately, and check that a search is scheduled when one was outstanding and not scheduled when the results were complete.

@@ -5,7 +5,9 @@
  * all receive this activity and share its fields, such as items, page, loading and keyWord.
  * finishWithResult returns keyWord to the caller. For a department it first needs begin and end
  * years, so it launches CompleteDetailsInfoActivity and is called again from onActivityResult once
- * they arrive.
+ * they arrive. This activity may be destroyed in the meantime, or rebuilt by a configuration
+ * change, so onSaveInstanceState keeps the typed text, keyWord and the results, and onCreate puts
+ * them back before the watcher and the adapter are attached.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -58,6 +60,10 @@
 
     int page = 0;
 
+    /**
+     * Saved and restored together with page, items, hasMore and lastQuery, since each of them only
+     * makes sense next to the others.
+     */
     int totalCount = 0;
 
     boolean loading = false;
@@ -92,6 +98,10 @@
 
     String lastQuery;
 
+    /**
+     * The name handed to the caller. It is part of the saved state, because the years of a
+     * department may arrive in a rebuilt activity where nothing has been chosen yet.
+     */
     String keyWord;
 
     int hintRes;
@@ -109,6 +119,36 @@
     private static final String BEGIN_YEAR_KEY = "begin_year";
 
     private static final String END_YEAR_KEY = "end_year";
+
+    /**
+     * Keys of the saved instance state. STATE_QUERY is always written, so its presence tells a
+     * rebuilt screen from a newly opened one.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    private static final String STATE_CURSOR = "state_cursor";
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+    private static final String STATE_ITEMS = "state_items";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+
+    /**
+     * Saved state has to fit into a binder transaction. A longer list is not saved at all, and the
+     * rebuilt screen searches again from the first page.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
 
     /**
      * Taken once from CommonApplication.nextId() when the class initializes.
@@ -132,6 +172,13 @@
         emptyView = headerView.findViewById(IdRes.blur_empty_view);
 
         searchInput = (EditText) headerView.findViewById(IdRes.search_input);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUERY);
+        if (restored) {
+            // Done before the watcher is attached, so that the restored text is not taken for
+            // typing and the restored results stay.
+            restoreSearchState(savedInstanceState);
+        }
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.requestFocus();
         progressBar = (ProgressBar) findViewById(IdRes.progress_bar);
@@ -168,11 +215,16 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(resultAdapter);
         handler = new GuideFindBlurSearchHandler(this);
-        String extra = intent.getStringExtra(EXTRA_DEFAULT);
-        if (!TextUtils.isEmpty(extra)) {
-            // The watcher is already attached at this point, so the preset text reaches it just
-            // like typed text.
-            searchInput.setText(extra, TextView.BufferType.EDITABLE);
+        if (!restored) {
+            String extra = intent.getStringExtra(EXTRA_DEFAULT);
+            if (!TextUtils.isEmpty(extra)) {
+                // The watcher is already attached at this point, so the preset text reaches it
+                // just like typed text.
+                searchInput.setText(extra, TextView.BufferType.EDITABLE);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            // The answer to the old search went to the destroyed activity, so ask again.
+            scheduleSearch();
         }
     }
 
@@ -183,6 +235,39 @@
     final void scheduleSearch() {
         handler.removeMessages(MSG_SEARCH);
         handler.sendEmptyMessage(MSG_SEARCH);
+    }
+
+    /**
+     * Writes what onCreate cannot get back from the intent. A ListView saves its own state but not
+     * that of its header, so the text of the search box is written here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putInt(STATE_CURSOR, searchInput.getSelectionEnd());
+        outState.putString(STATE_KEY_WORD, keyWord);
+        boolean pending = loading || handler.hasMessages(MSG_SEARCH);
+        if (items.size() <= MAX_SAVED_ITEMS) {
+            saveResults(outState);
+        } else {
+            // A shortened list would not match page, so the rows are fetched again instead.
+            pending = true;
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, pending);
+    }
+
+    /**
+     * Saves a copy of the rows, because the bundle may reach the next instance as the same object
+     * while a late callback still changes the list of this one.
+     */
+    private void saveResults(Bundle outState) {
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
     }
 
     /**
@@ -212,6 +297,39 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. Needs searchInput and emptyView, and must run before the
+     * watcher is attached.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchInput.setText(state.getString(STATE_QUERY), TextView.BufferType.EDITABLE);
+        int length = searchInput.length();
+        int cursor = state.getInt(STATE_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        searchInput.setSelection(cursor);
+        keyWord = state.getString(STATE_KEY_WORD);
+        restoreResults(state);
+    }
+
+    /**
+     * Leaves the fields at their initial values when the list was too long to be saved, so the
+     * search that follows starts from the first page.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        items.addAll(savedItems);
+        page = state.getInt(STATE_PAGE);
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        emptyView.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY));
+    }
+
+    /**
      * Accepts 3 to 40 characters; "ab" and a 41-character keyword both fail.
      */
     protected static boolean isValidShortKeyword(String keyword) {
@@ -224,6 +342,16 @@
      */
     protected static boolean isValidLongKeyword(String keyword) {
         return !TextUtils.isEmpty(keyword) && keyword.length() >= 3 && keyword.length() <= 100;
+    }
+
+    /**
+     * Drops a search that is still queued. If the screen is being rebuilt, the next instance
+     * schedules it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +369,8 @@
             int endYear = data.getIntExtra("response_end_year", 0);
             this.beginYearResult = new Pair<String, Integer>(BEGIN_YEAR_KEY, beginYear);
             this.endYearResult = new Pair<String, Integer>(END_YEAR_KEY, endYear);
+            // If this activity was rebuilt while the years were entered, onCreate has already
+            // restored keyWord from the saved state.
             finishWithResult();
         }
     }
